The advanced settings can be had either fully grouped or as one flat list. A screen that wants only some settings, say those matching a search, must filter each group itself and skip headings left empty. Offer a narrowed grouped view in form order, leaving existing results unchanged.

The object gives callers two views: GROUPS for grouped rendering, and ALL, which is GROUPS flattened with flatMap { it.second }. Flattening drops the titles, so ALL cannot serve a form that still wants headings. The wizard's settings step walks GROUPS with a (group, fields) destructuring, so any form that wants to show fewer fields has to filter inside that loop. The easy mistake there is to print the title first and then find that no field under it survived.

I want the narrowing to live beside the catalogue and return the same shape as GROUPS, so that a loop written for GROUPS accepts the result as it is. The caller passes a predicate on AdvancedField instead of a search string. Matching on text would fix one policy here, such as whether to look at labels or pointers and how to treat case, while a predicate also covers "only fields that have a value" or "only this kind". Filtering ALL and regrouping afterwards is no good, because the title is already lost by then.

Take two groups, A with fields f1 and f2, and B with f3, and a predicate that accepts only f2. Today, filtering each group in place gives A with f2 and B with an empty list, and the caller must notice the second. With groupsMatching the result is just A with f2. A predicate that accepts nothing gives an empty list, and one that accepts everything gives a list equal to GROUPS. Both map and filter keep order, so titles and fields stay in form order.

The function reads GROUPS only when called, so the initialisation order that ALL depends on does not matter to it. GROUPS and ALL keep their values. The header comment describes the ways to read the catalogue and should mention the third. A test should pin the accept-all and accept-none cases, plus one predicate that empties some groups but not others, checking the remaining titles and their order.

@@ -4,8 +4,9 @@
  * pointer in the TrainingSpecDraft to a label, a value kind, optional choices from SpecValues, and
  * range and default hints. The form reads a field's current value through AdvancedField.display
  * and turns typed text back into JSON with AdvancedField.parse, both keyed by the same pointer.
- * GROUPS drives grouped rendering, and ALL serves callers that need every field without the
- * grouping.
+ * GROUPS drives grouped rendering, ALL serves callers that need every field without the
+ * grouping, and groupsMatching narrows GROUPS to the fields a caller picks while keeping the
+ * titles.
  */
 package com.seldaro.ai.viewmodel
 
@@ -179,4 +180,17 @@
      * when flatMap runs.
      */
     val ALL: List<AdvancedField> = GROUPS.flatMap { it.second }
+
+    /**
+     * Narrows GROUPS to the fields that [predicate] accepts, in the same shape, so a form can render
+     * the result exactly as it renders GROUPS. Group order and field order are kept. A group with no
+     * accepted field is left out altogether, so no title appears without fields under it; if nothing
+     * is accepted, the result is empty.
+     */
+    fun groupsMatching(
+        predicate: (AdvancedField) -> Boolean,
+    ): List<Pair<String, List<AdvancedField>>> =
+        GROUPS
+            .map { (title, fields) -> title to fields.filter(predicate) }
+            .filter { (_, fields) -> fields.isNotEmpty() }
 }
